When a sector has more than one open pay step, `EOPayeEtape.etapeCourante` returns whichever one the database happens to list first. The same happens across all sectors when no sector is given. The screens that decide which actions to enable can therefore act on an older step, such as DEMARRAGE, instead of the most advanced one, such as VERIFICATION. The result may change from one fetch to the next.

The current step should be the open step with the highest rank. The list of all open steps should come back in the same highest-rank-first order, so callers see consistent results.

Right now, `etapeCourante` builds a qualifier on `temClose = 'N'`, narrowed to the sector when one is given. It fetches with no sort orderings and takes element 0, turning an empty result into null. Its own comment admits that when several steps are open, the one returned depends on fetch order. `etapesCourantes` has the same issue: its comment says it returns open steps unordered.

Normally only one step per sector is open, because `preparerEtapeSuivante` closes the current step before building the next. That is not guaranteed, though. The closing and the new step only reach the database when the editing context is saved, and nothing stops `initEtapeDemarrage` from being applied twice. So a sector can end up with two open steps.

The effect is real. The pay screen reads `etapeCourante` for the current sector and uses `estPhaseVerification` and `estPhaseValidation` to enable verify, validate and close actions. The bulletin screen and the contract and pay finders branch the same way. An arbitrary choice between an open DEMARRAGE and an open VERIFICATION therefore flips which actions are offered.

The rank, `petpClassement`, already encodes progress. `initEtapeDemarrage` sets it to 1, and each successor gets the predecessor's rank plus one. The most advanced open step is the one with the highest rank, so ordering the fetch by `petpClassement` descending makes element 0 that step. When no sector is given and several sectors each have an open step, the step of the most advanced sector comes first.

I prefer a sort ordering on the fetch specification over other options. One alternative is sorting the array in memory after the fetch. Another is checking labels against the phase constants. The fetch specification constructor already takes an orderings argument, currently null, so this is the smallest change and keeps the database doing the work. Label-based ordering would depend on the transition chain in `preparerEtapeSuivante` and fail for unexpected labels, while the rank is always set.

I will define the ordering once as a private static `NSArray` holding `EOSortOrdering.sortOrderingWithKey("petpClassement", EOSortOrdering.CompareDescending)`. Both fetches will use it, which needs an import of `EOSortOrdering` from `com.webobjects.eocontrol`. The key is written as a string, in the same style as the qualifier formats that already use `temClose` and `petpLibelle`.

Example: sector S has an open DEMARRAGE at rank 1 and an open VERIFICATION at rank 2. Today `etapeCourante(ec, S)` may return the rank 1 step. In that case `estPhaseVerification()` is false and the verify action stays disabled. With the ordering, the rank 2 VERIFICATION step is always returned. With one open step, or none, the result is exactly what it is today: that step, or null through the existing catch. Steps of equal rank, which can happen across sectors when no sector is given or within one sector when `initEtapeDemarrage` is applied twice, still come back in whatever order the database uses for ties. The comment will say so rather than claim full determinism.

The empty-result handling, the qualifier values and the lack of refresh stay as they are. The comments in both methods that speak of unordered or fetch-order-dependent results must be corrected. A test should create two open steps for one sector at ranks 1 and 2, in either insertion order, and check that `etapeCourante` returns rank 2 and that `etapesCourantes` lists rank 2 before rank 1. It should also check that the empty case still yields null.

@@ -11,6 +11,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSValidation;
@@ -29,6 +30,12 @@
 	public static final String VERIFICATION_PAYE	= "VERIFICATION";
 	public static final String VALIDATION_PAYE	= "VALIDATION";
 	public static final String ARCHIVAGE_PAYE	= "ARCHIVAGE";
+
+	/**
+	 * Orders steps by petpClassement, highest first. Since each successor gets the rank of its
+	 * predecessor plus one, the most advanced step comes first.
+	 */
+	private static final NSArray SORT_CLASSEMENT_DESC = new NSArray(EOSortOrdering.sortOrderingWithKey("petpClassement", EOSortOrdering.CompareDescending));
 
 	@Override
 	public String toString() {
@@ -119,9 +126,9 @@
 
 		// Construction du qualifier
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("temClose = %@", new NSArray(new String("N")));
-		// Returns every open step across all sectors, unordered, with no refresh of cached
-		// objects.
-		EOFetchSpecification fs = new EOFetchSpecification("PayeEtape",qualifier,null);
+		// Returns every open step across all sectors, highest rank first, with no refresh of
+		// cached objects.
+		EOFetchSpecification fs = new EOFetchSpecification("PayeEtape",qualifier,SORT_CLASSEMENT_DESC);
 
 		return editingContext.objectsWithFetchSpecification(fs);
 
@@ -141,12 +148,14 @@
 			qualifier = EOQualifier.qualifierWithQualifierFormat("temClose = %@", values);
 		}
 
-		EOFetchSpecification fs = new EOFetchSpecification("PayeEtape",qualifier,null);
+		// Highest rank first, so that the most advanced open step is the one returned.
+		EOFetchSpecification fs = new EOFetchSpecification("PayeEtape",qualifier,SORT_CLASSEMENT_DESC);
 
 		// Retourner l'etape non close pour le secteur donne
 		NSArray etapes = editingContext.objectsWithFetchSpecification(fs);
 		// objectAtIndex throws on an empty result, which is turned into null. When several steps
-		// are open, which one comes back depends on fetch order.
+		// are open, the one with the highest petpClassement comes back; steps of equal rank keep
+		// the database order.
 		try {
 			return (EOPayeEtape)etapes.objectAtIndex(0);
 		} catch (Exception e) {
